When an AVS request is turned into token values, an empty or whitespace-only identification number counts as a real one. A request with a blank private number and a valid organisation number yields the blank, and the usable number is lost. Callers also have no way to ask a request which kind of identification was chosen.

Blank numbers should be passed over in the existing order of private, organisation, trust, giving null when none holds text. The request should also report which of the three kinds supplied the number, always in agreement with the token values.

The choice of identification number sits in `extractAvsTokenValues()`, where `ObjectUtils.firstNonNull` receives the private, organisation and trust identifications in that order. The only thing it tests is null. An empty string is not null, so it wins over anything that comes after it, even though it identifies nobody.

Take a request whose private identification is "", whose organisation identification is "123" and whose trust identification is null. Under the present lines `identificationNumber` becomes "", and "123" never reaches the token values. That input is easy to imagine: a client that submits every field of a form, filled in or not, probably sends exactly this shape. With the new lines the private entry is passed over, the organisation entry holds text, and the result is "123".

The second gap is that the answer comes out as a bare string. Once the number has been picked, nothing says whether it was a private, an organisation or a trust number. A caller who needs that has to repeat the null checks in the same order, and would have to keep them in step with this class by hand. As soon as the rule about blanks changes here, every such repetition becomes wrong, so I want both answers to come from one decision.

The smallest fix would be to swap in a string helper that returns the first non-blank argument. That repairs the number but leaves the kind unanswered, and a separate method for the kind would then encode the order a second time. Instead I make the kind the primary result. A nested enum, `IdentificationSource`, declares PRIVATE, ORGANISATION and TRUST in order of precedence, and each constant knows which getter supplies its number. `findIdentificationSource()` walks the constants and returns the first whose number holds text, and `extractAvsTokenValues()` asks that same source for the number. The two cannot disagree, because there is only one place that decides.

Relying on declaration order in an enum is a little subtle, since somebody could sort the constants alphabetically and change the outcome without noticing. The comment on the enum therefore says that the order is the precedence. I prefer that to a separate list of constants, which would be one more thing to keep aligned with the enum.

The return type is an `Optional`, because a request with no usable identification is a legitimate state and not an error. Adding a fourth constant for "none" would force it to have a getter that returns nothing, and every caller would have to remember to exclude it. For the number itself I keep a plain null when nothing is found, which matches what the present comment promises for three nulls. I do not throw there: deciding whether an unidentified request is acceptable is a matter for validation, not for this extraction.

One result changes beyond the shadowing case. If the private identification is "   " and the other two are null, the present code yields "   ", while the new code yields null. I think that is right, since blank and absent mean the same thing for an identification, and having two spellings of "nothing" in the token values helps nobody. It is still visible to callers, so the comment beside the extraction spells it out. If tokens made from blank numbers are stored and compared later, those particular ones will no longer match, and that is worth checking before release.

Inputs without blanks are unaffected. With no private identification, organisation "123" and trust "456", both the present and the new lines give "123", and the new query reports ORGANISATION. Three nulls give null as before, and the query is empty. I also leave the chosen value exactly as it was supplied: a number with a stray leading space counts as holding text and is passed on with its space. Trimming would alter numbers that are accepted today, which is a different question.

The class is a JSON bean, so a new public method must not leak into the payload. The existing `getConversationGroup()` carries `@JsonIgnore` because it looks like a property. A method whose name starts with `find` is not picked up as one by default, so it needs no annotation, and no field is added. As for the rest of the program, `AvsDto` has a constructor that takes an `AvsRequest`, and the conversation group enum refers to the class itself; both depend only on the type, which keeps its name and its parent.

The header comment says the number is chosen by the same precedence the parent uses. The order stays the same, but the parent probably still tests only for null, so the sentence needs to speak of order and to mention that the number must hold text. Whether the parent should adopt the same rule for blanks has to be checked separately, and I keep this work to the request.

Tests should pin the pair of results together for each case: each kind alone, organisation with trust, a blank private number before an organisation number, blanks in the first two with a trust number, and all three null or blank. A serialisation test that finds no identification source property in the JSON would guard the naming choice.

@@ -3,7 +3,8 @@
  * request grouped under AVS and traced by its reference. Lombok's builder goes through the
  * all-argument constructor, which hands the shared fields to the parent in the parent's field
  * order. extractAvsTokenValues() turns a populated request into the token values object, choosing
- * one identification number by the same precedence the parent uses.
+ * the first identification number that holds text, in the parent's order of precedence: private,
+ * organisation, trust. findIdentificationSource() tells which of the three that was.
  */
 package za.co.torbeto.phoenix.common.global.avs.dto;
 
@@ -11,13 +12,16 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.Optional;
+import java.util.function.Function;
 
 import lombok.Builder;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 import lombok.ToString;
-import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 
 import za.co.torbeto.phoenix.common.global.avs.enums.AvsAccountType;
 import za.co.torbeto.phoenix.common.global.avs.enums.PrivateIdentificationType;
@@ -33,6 +37,31 @@
 @ToString(callSuper = true)
 @NoArgsConstructor
 public class AvsRequest extends AvsDto implements ConversationRequest {
+
+    /**
+     * The kinds of identification a request can carry. The order of the constants is the order of
+     * precedence: the first one whose number holds text is the one that is used.
+     */
+    public enum IdentificationSource {
+
+        PRIVATE(AvsRequest::getPrivateIdentification),
+        ORGANISATION(AvsRequest::getOrganisationIdentification),
+        TRUST(AvsRequest::getTrustIdentification);
+
+        private final Function<AvsRequest, String> number;
+
+        IdentificationSource(Function<AvsRequest, String> number) {
+            this.number = number;
+        }
+
+        private String numberOf(AvsRequest request) {
+            return this.number.apply(request);
+        }
+
+        private boolean isPresentIn(AvsRequest request) {
+            return StringUtils.isNotBlank(this.numberOf(request));
+        }
+    }
 
     /**
      * These are boxed flags, so each may be null, and a null passes unchanged into the token
@@ -63,13 +92,12 @@
     }
 
     public AvsTokenValues extractAvsTokenValues() {
-        // Returns the first non-null id, so organisation "123" and trust "456" with no private id
-        // yield "123". The result is null if all three are null.
-        String identificationNumber = ObjectUtils.firstNonNull(
-                this.getPrivateIdentification(),
-                this.getOrganisationIdentification(),
-                this.getTrustIdentification()
-        );
+        // Takes the number from the source that findIdentificationSource() reports. Blank ids are
+        // passed over, so private "" and organisation "123" yield "123". The number is not
+        // trimmed, and it is null if none of the three holds text.
+        String identificationNumber = this.findIdentificationSource()
+                .map(source -> source.numberOf(this))
+                .orElse(null);
 
         return new AvsTokenValues(
                 this.getAccount(),
@@ -83,6 +111,17 @@
                 this.checkCreditsAllowed,
                 this.checkOlderThanThreeMonths
         );
+    }
+
+    /**
+     * Tells which kind of identification supplies the number in the token values. Empty if the
+     * private, organisation and trust identifications are all null or blank, in which case the
+     * token values carry a null number.
+     */
+    public Optional<IdentificationSource> findIdentificationSource() {
+        return Arrays.stream(IdentificationSource.values())
+                .filter(source -> source.isPresentIn(this))
+                .findFirst();
     }
 
     @Override
